The friend picker offers a working submit button on every row. A screen that collects several friends one after another cannot tell the dialog that someone is already chosen, so the user can pick the same person again.

Let the creator of the dialog mark friends as unavailable, either as a whole group or one at a time, before or after the dialog is shown, and make them available again later. Unavailable friends should stay in the list, look dimmed and have a submit button that does not respond. Screens that mark nobody must see no difference.

Every row that reaches the end of `bind` gets the same treatment: `idTvSubmit` receives a `GiftSendAction` built from the dialog and that row's friend. The only conditions near the top of the method are the returns for a null `friend` and a null binding. So every bound friend can be submitted, and nothing the creator of the dialog supplies changes that. The listener interface only carries information outwards, through a chosen friend, and gives the creator no way to say anything back about a particular row.

That matters for a host that gathers more than one friend. The post screen creates the dialog with an anonymous `OnFriendSelectedListener`, and the profile description screen passes itself as the listener. Either of them probably turns the chosen friend into a mention in the text, although that still has to be checked. If so, opening the picker again offers the same person as if nothing had happened, and the host can only reject the duplicate after the tap.

I want the dialog to hold this state, because the dialog draws the row and wires its button. I keep a private set, `unavailableIds`, next to the adapter, and I expose two methods. `setUnavailableFriends` replaces the whole set from a collection of friends, and `setFriendAvailable` changes a single friend. Both take `YTFriendInfoBean`, the type that `onFriendSelected` already hands out, so a host can pass back exactly what it received without knowing which field identifies a person.

The identity I store is `user.surfing`, not the bean itself. Two beans for the same person may be different objects after a reload of the friend list, and I do not want to depend on how the bean defines equality. I expect `surfing` to be unique per user, which should be confirmed. The set has element type `Any?`, so it does not commit this class to a particular numeric type for that field. Every lookup compares values read from the same property, so the comparison stays consistent.

The obvious alternative is to drop unavailable friends from the list. I decide against it for two reasons. A user who searches for someone and finds nobody would think that the friend is missing, whereas a dimmed row explains itself. The text watcher also probably works on the dialog's list, so removal would have to agree with whatever it does there. Checking availability when a row is bound works for whichever list is on display.

Another alternative is a third constructor parameter. It would serve the first opening, but it could not follow a choice made while the dialog object stays alive, and the Java caller would need an overload for its two-argument call. Methods on the dialog cover both moments and leave the constructor alone. `SelectFriendDialog(this, this).show()` therefore still compiles, and it starts with an empty set.

In the row, I still attach the `GiftSendAction` in every case and then call a new `applyAvailability`, which sets `isEnabled` on the submit button. A disabled Android view does not dispatch its click listener, so the action stays attached but does not run. This relies on `setClickAction` installing an ordinary click listener, which is probably the case but is worth confirming. I set `isEnabled` after `setClickAction`, so nothing that helper does to the button can override the final state.

Row recycling is the main trap. A holder that showed an unavailable friend can be bound to an available one later, so both the enabled flag and the alpha must be written on every bind, in both directions. I apply the alpha to the picture, the name, the ID and the button, and not to the item's root view. RecyclerView's default item animator changes the alpha of the item view and resets it to 1, so dimming stored there could be lost if item animations ever run on this list.

Take two friends with `surfing` values 101 and 102. Under the present lines both rows end with an attached `GiftSendAction`, and nothing there disables either button, whatever the host knows. With the new lines, after `setUnavailableFriends` is called with friend 101, that row has `idTvSubmit.isEnabled` false and its four views at alpha 0.4, while the row for 102 is enabled at alpha 1. If the host then calls `setFriendAvailable` for 101 with `true`, the identifier leaves the set and the next bind restores that row to enabled and alpha 1.

Both methods redraw through `adapter.notifyDataSetChanged()`, which is also the call that ends the method just above them. For a single friend I could look up a position and call `notifyItemChanged`, but a position is only safe if the list has not changed since the adapter last reported it, and I would rather not add that assumption. `setFriendAvailable` uses the Boolean result of `add` or `remove` to skip the redraw when the state was already as requested.

A few smaller cases follow from this. Passing an empty collection to `setUnavailableFriends` makes everyone available again. Marking a friend who is not in the current rows is harmless, because the identifier simply waits in the set until a row for that person is bound. The comment at the top of the file and the one on `bind` should mention the new state, since they describe what a row does.

A test should bind a row for an available and an unavailable friend, and check the button's enabled flag and the alpha of the four views in each case. It should then rebind the same holder from unavailable to available, because that is where a missing reset would show. It should also mark a friend through one bean and bind a second bean with the same `surfing` value. Finally, a dialog on which neither method is called should bind every friend with an enabled button and alpha 1.

@@ -3,7 +3,8 @@
  * highlight matching text in each row. refreshList copies the manager's list reference into
  * filteredFriends, and the inner adapter counts and binds rows from that field. Each row reads
  * searchKeyword when it is bound. show slides the panel in, and dismiss slides it out before the
- * dialog closes. Taps on the root, cancel and clear views all go to onClick.
+ * dialog closes. Taps on the root, cancel and clear views all go to onClick. The creator can mark
+ * friends as unavailable: their rows stay in the list, but are dimmed and cannot be submitted.
  */
 package app.ui.popup
 
@@ -55,6 +56,12 @@
      */
     var searchKeyword: String? = null
     val adapter = FriendAdapter()
+    /**
+     * The user.surfing values of the friends that cannot be submitted. IDs are kept rather than
+     * beans, so a reloaded bean of the same friend is still recognised. Empty by default, which
+     * leaves every row available.
+     */
+    private val unavailableIds = HashSet<Any?>()
 
     init {
         setContentView(viewBinding.root)
@@ -132,6 +139,33 @@
     }
 
     /**
+     * Makes exactly the given friends unavailable and every other friend available. An empty
+     * collection makes all friends available again. Friends without a row are remembered too, and
+     * take effect once a row for them is bound.
+     */
+    fun setUnavailableFriends(friends: Collection<YTFriendInfoBean>) {
+        unavailableIds.clear()
+        friends.mapTo(unavailableIds) { it.user.surfing }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes a single friend and leaves the others as they are. Rows are redrawn only when the
+     * state of the friend really changes.
+     */
+    fun setFriendAvailable(friend: YTFriendInfoBean, available: Boolean) {
+        val id = friend.user.surfing
+        val changed = if (available) unavailableIds.remove(id) else unavailableIds.add(id)
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isFriendAvailable(friend: YTFriendInfoBean): Boolean {
+        return !unavailableIds.contains(friend.user.surfing)
+    }
+
+    /**
      * super.show() must succeed before the slide-in starts. If the activity's window token is
      * gone, the exception is logged and no animation runs.
      */
@@ -180,7 +214,8 @@
         /**
          * Skips rows whose friend is null or whose binding is not an item binding. The name shows
          * remarks when they are non-empty, otherwise the nickname. Both name and ID get
-         * searchKeyword highlighted in the main colour.
+         * searchKeyword highlighted in the main colour. The row of an unavailable friend is filled
+         * in the same way, then dimmed and its submit button disabled.
          */
         fun bind(friend: YTFriendInfoBean?) {
             friend ?: return
@@ -209,8 +244,33 @@
             // The submit button's action gets the dialog and this row's friend.
             binding.idTvSubmit.setClickAction(GiftSendAction(this@SelectFriendDialog,friend))
 
-        }
-    }
+            // Comes after setClickAction, so the enabled state set here is the final one.
+            applyAvailability(binding, isFriendAvailable(friend))
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled row may come from a friend with the
+         * other state. The alpha goes to the child views, since item animations reset the alpha of
+         * the row itself.
+         */
+        private fun applyAvailability(itemBinding: ItemSelectUserYtBinding, available: Boolean) {
+            val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            listOf<View>(
+                itemBinding.ivPic,
+                itemBinding.idTvName,
+                itemBinding.tvUserid,
+                itemBinding.idTvSubmit
+            ).forEach { it.alpha = rowAlpha }
+            itemBinding.idTvSubmit.isEnabled = available
+        }
+    }
+    private companion object {
+        /** Alpha of the views in a row whose friend can be submitted. */
+        const val AVAILABLE_ALPHA = 1f
+        /** Alpha of the views in a row whose friend is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Callback supplied by the creator of the dialog, which receives a chosen friend.
      */
